When a Belgian address lookup fails, the user cannot run it again for the same address. The form has to be altered first, even if the address was right and the failure was only temporary. Let the screen offer a retry by calling `onRetryLookupClicked()`, which repeats the failed lookup at once with the unchanged input. It should do nothing when there is no failed lookup to repeat.

The lookup is driven entirely by the form. The flow over `viewData` passes through `distinctUntilChanged()` and `debounce(500)`, and only then does `onEach` call `lookupAddress`. That suits typing, but it also means that an input which has already been looked up is never emitted again while it stays the same. If house number 10 fails, the `Result.Failure` stays in `lookupResult`, and `onConfirmClicked` returns early because the result is not a `Result.Success`. The only way out is to alter the form, for example from 10 to 100 and back to 10, and then wait another 500 ms.

I want the retry to go through the same pipeline. Calling `lookupAddress` from a separate coroutine would need a stored copy of the last input. It could also overlap with a lookup started by typing, and then the slower of the two would decide what ends up in `lookupResult`. Instead I keep a counter in a `MutableStateFlow` and combine it with the input after `debounce(500)`. `combine` remembers the latest settled input, so raising the counter emits that input again, and the single collector still handles lookups one after another. Because the counter joins after the debounce, a retry does not wait 500 ms. The counter has to be declared above the `init` block, since the pipeline reads it there.

With the counter at 0, the first settled input still gives one emission, so ordinary typing behaves as it does today. If house number 10 has failed and the user retries, the counter goes from 0 to 1 and 10 is looked up once more. Under the present lines, the same situation yields no further lookup.

The retry must be ignored when it makes no sense. Without a `Result.Failure` in `lookupResult` there is nothing to repeat. An old failure can still be stored when `addressLookUpViewData` is null or `LookupState.Loading`, so I check both of those as well. I also set `LookupState.Loading` before raising the counter. The lookup runs on `Dispatchers.Default`, and without that immediate write a quick second tap could slip through before it starts. One case I accept: if the user edits the form and retries within the 500 ms window, the previous input is looked up first and the new one follows once it settles. I do not separate kinds of failure, so an address that does not exist can be retried too, which costs one extra request at most per tap.

A test should use a lookup that fails first and then succeeds, and check that one retry causes exactly one more lookup with the same input, after which confirming posts the address. It should also check that two immediate taps cause only one lookup, and that a retry before any lookup or after a success causes none. The screen still has to call the new function, and that wiring is separate work.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -51,6 +52,12 @@
     private val lookupResult: MutableStateFlow<Result<LookupAddressForBelgiumUseCase.LookupAddressForBelgiumError, AddressModel>?> =
         MutableStateFlow(null)
 
+    /**
+     * Counts the retries asked for by the user. Each increase makes the lookup pipeline in init
+     * emit its latest input again, so it has to be declared before that block.
+     */
+    private val lookupRetries: MutableStateFlow<Int> = MutableStateFlow(0)
+
     internal val pendingEvents: SingleLiveEventFlow<AddressChangeEvent> = SingleLiveEventFlow()
 
     public val events: Flow<AddressChangeEvent> = pendingEvents.asFlow()
@@ -79,6 +86,8 @@
         AddressLookupFlow(viewData.filterIsInstance<AddressFormViewState.Content>())
             .distinctUntilChanged()
             .debounce(500)
+            // Joined after the debounce, so a retry repeats the latest settled input without delay.
+            .combine(lookupRetries) { addressLookupContext, _ -> addressLookupContext }
             .onEach { addressLookupContext ->
                 lookupAddress(addressLookupContext)
             }
@@ -162,6 +171,20 @@
         }
     }
 
+    /**
+     * The retry action for a failed lookup: looks up the latest settled input again. It does
+     * nothing when the last lookup did not fail, when a lookup is already running, or when no
+     * lookup outcome is shown because the form is incomplete.
+     */
+    public fun onRetryLookupClicked() {
+        if (lookupResult.value !is Result.Failure) return
+        val lookupViewData = (viewData.value as? AddressFormViewState.Content)?.addressLookUpViewData
+        if (lookupViewData == null || lookupViewData == LookupState.Loading) return
+        // Loading is set here already, so a second tap is ignored even before the lookup starts.
+        updateOnContent { copy(addressLookUpViewData = LookupState.Loading) }
+        lookupRetries.update { it + 1 }
+    }
+
     /** The confirm button (enabled once the lookup found the address): back with the found address and the note. */
     public fun onConfirmClicked() {
         val result = lookupResult.value
